The home wallpaper screen tracks the wide/fixed choice as a bare boolean where false quietly means "fixed", and the apply path checks it as a negation. Each option button also repeats the icon swap in mirror image, so the two handlers must be kept in step by hand. This is hard to read and easy to break when the options change. Each choice should be represented by a named mode, with its icon state derived from the selection in one place. What the user sees and what each mode applies must stay exactly as they are.

The screen offers two ways to apply the home wallpaper. Each option button writes a private boolean, wideMode: true for wide, false for fixed. It then sets the two option icons. Later, applyWallpaper branches on `if (!wideMode)`, so the fixed branch is reached through a negation, and the plain `else` is the wide branch. The field's javadoc has to explain that false means fixed. That is the first sign that a boolean is the wrong type here: the value is not a yes/no property, it is a choice between two named modes.

The second sign is the click handlers. setWideWallPaper assigns true, sets ivFixed to option_select and ivWide to option_selected. setFixedWallPaper does the mirror image. The rule "the chosen option shows option_selected, the other shows option_select" is never stated. It is spelled out twice, once per button, with the resources swapped by hand. If someone edits one handler and forgets the other, the icons can end up both selected or both unselected while the flag says something else.

I want the mode to be a small enum with WIDE and FIXED values, held in a field that starts at WIDE. Both click handlers should go through one private method that records the mode and derives each icon from whether that mode is the selected one. The handlers keep their names and no-argument signatures. The generated binding calls target.setWideWallPaper() and target.setFixedWallPaper() by those exact names, so only their bodies change, and each becomes a single call.

The code suggests two other routes. I could keep the boolean, rename it, and add a helper for the icons. That removes the duplication, but `!fixed` or `!wide` still hides one of the two modes behind a negation at the point where the bitmap is sized. I could instead drive everything from the image views' state. That would tie behaviour to drawables and make the apply path depend on the UI. An enum names both branches outright, gives each its own place for documentation, and costs one small nested type. I make it private, because nothing outside the activity reads the mode.

In applyWallpaper the condition becomes `mode == WallpaperMode.FIXED`, and the body of the fixed branch stays untouched. That includes the existing comment that height is passed before width to centerCropBitmap. The wide branch is currently a brace-less `else` whose single statement wraps over two lines. That layout invites a later edit to add a second statement that silently falls outside the branch. Now that both branches are named modes, I give the wide branch braces and a one-line comment that mirrors the "Fixed mode:" comment. Its statement stays exactly as it is: setHomeBitmap with the Compressor-decoded file.

Three existing comments would become false or stale. The class header says that wideMode, set by the two option buttons, picks how the bitmap is sized. It should now refer to the chosen WallpaperMode. The field javadoc talks about true and false. It becomes a description of the mode field, keeping the fact that it starts as wide, so confirming without touching either option applies wide. The comment inside setWideWallPaper says it "only updates the flag and the two option icons". That statement moves, reworded, onto the new selection method, where it is true for both buttons.

The enum constants get short javadocs, which is where the meaning of each mode now lives. WIDE sets the decoded bitmap without resizing it to the screen. FIXED center-crops to the screen and suggests desired dimensions equal to the display. These descriptions are taken from what the two branches of applyWallpaper do and what the old field comment said, so they add no new claims.

Now two inputs worked through. First, the user taps the fixed option and then confirms. Today setFixedWallPaper sets wideMode to false, ivFixed to option_selected and ivWide to option_select. In applyWallpaper, `!wideMode` is true, so the fixed branch runs. With the change, setFixedWallPaper calls the selection method with FIXED. The mode becomes FIXED, ivFixed gets option_selected because it matches the selection, and ivWide gets option_select because it does not. `mode == WallpaperMode.FIXED` is true, so the same branch runs.

Second, the user opens the screen and confirms without tapping either option. Today wideMode is still its initial true, `!wideMode` is false, and the else branch sets the Compressor-decoded bitmap directly. With the change, mode is still its initial WIDE, the comparison is false, and the braced else branch makes the same call. Tapping wide after fixed gives ivWide option_selected and ivFixed option_select in both versions.

Threading does not change. The presenter calls applyWallpaper on a background thread, while the click handlers run on the main thread. The old boolean was a plain field read across that boundary, and the new mode field is a plain reference read across the same boundary. Enum constants are immutable singletons, so the read sees either WIDE or FIXED, never a partial value. I leave the volatile applied flag and its handshake with hideLoading exactly as they are; they serve a different purpose.

Nothing else in the program needs to change. The presenter probably only calls applyWallpaper, hideLoading and onWallpaperApplied through HomePaperView and never touches the mode. The ids behind ivWide and ivFixed and the two drawables stay the same. The order in which the selection method sets the icons keeps ivFixed first, as the old handlers did. No saved data or setting depends on the field, so replacing its type breaks no stored state.

A test should pin down three things. Starting the screen and confirming applies the wide path. Tapping fixed then confirming applies the fixed path, with suggestDesiredDimensions receiving the screen width and height. After each tap, exactly one of the two icons carries option_selected, and it belongs to the tapped option. A sequence such as fixed, wide, fixed should end with the fixed icon selected and the fixed branch taken. That exercises the single derivation rule rather than two hand-mirrored blocks.

@@ -5,8 +5,8 @@
  * shared banner ad. The confirm button checks storage permission and then asks HomePaperPresenter
  * to decode the bitmap. The presenter calls applyWallpaper on a background thread, then
  * hideLoading and onWallpaperApplied on the main thread. The applied flag carries the outcome from
- * applyWallpaper to the toast in hideLoading, and wideMode, set by the two option buttons, picks
- * how the bitmap is sized.
+ * applyWallpaper to the toast in hideLoading, and the WallpaperMode chosen with the two option
+ * buttons picks how the bitmap is sized.
  */
 package com.obralix.wallpaper.ui.homepaper;
 
@@ -77,10 +77,10 @@
      */
     private Object imageSource = null;
     /**
-     * True means wide mode (the bitmap is set without resizing to the screen), false means fixed
-     * mode; it starts as wide, so confirming without touching either option applies wide.
-     */
-    private boolean wideMode = true;
+     * How the confirmed wallpaper is sized; it starts as WIDE, so confirming without touching
+     * either option applies wide.
+     */
+    private WallpaperMode mode = WallpaperMode.WIDE;
     /**
      * Set by applyWallpaper once the wallpaper is set; hideLoading reports and clears it.
      */
@@ -171,18 +171,24 @@
 
     @OnClick
     void setWideWallPaper() {
-        // Only updates the flag and the two option icons; nothing is applied until confirm is
-        // pressed.
-        wideMode = true;
-        ivFixed.setImageResource(R.drawable.option_select);
-        ivWide.setImageResource(R.drawable.option_selected);
+        selectMode(WallpaperMode.WIDE);
     }
 
     @OnClick
     void setFixedWallPaper() {
-        wideMode = false;
-        ivFixed.setImageResource(R.drawable.option_selected);
-        ivWide.setImageResource(R.drawable.option_select);
+        selectMode(WallpaperMode.FIXED);
+    }
+
+    /**
+     * Records the chosen mode and marks its option icon as selected and the other as unselected.
+     * Only the mode and the two option icons change; nothing is applied until confirm is pressed.
+     */
+    private void selectMode(WallpaperMode selected) {
+        mode = selected;
+        ivFixed.setImageResource(selected == WallpaperMode.FIXED
+                ? R.drawable.option_selected : R.drawable.option_select);
+        ivWide.setImageResource(selected == WallpaperMode.WIDE
+                ? R.drawable.option_selected : R.drawable.option_select);
     }
 
     @OnClick
@@ -211,7 +217,7 @@
         // If saving fails, nothing is applied and hideLoading reports the failure.
         if (fileBg != null) {
             try {
-                if (!wideMode) {
+                if (mode == WallpaperMode.FIXED) {
                     // Fixed mode: size both the image and the wallpaper to the screen
                     DisplayMetrics dm = new DisplayMetrics();
                     getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -229,9 +235,11 @@
                     wallpaperManager.setWallpaperOffsetSteps(1, 1);
                     wallpaperManager.suggestDesiredDimensions(width, height);
                     WallpaperHelper.setHomeBitmap(wallpaperManager, bitmapSrc);
-                } else
+                } else {
+                    // Wide mode: set the decoded file as it is, without resizing it to the screen
                     WallpaperHelper.setHomeBitmap(wallpaperManager, new Compressor(this)
                             .compressToBitmap(fileBg));
+                }
                 // Reached only if compression and setting both finished without throwing, so
                 // hideLoading reports success only in that case.
                 applied = true;
@@ -311,4 +319,19 @@
         finish();
         super.exitWithAnimation();
     }
+
+    /**
+     * The two ways the home wallpaper can be applied, one per option button.
+     */
+    private enum WallpaperMode {
+        /**
+         * The decoded bitmap is set as it is, without resizing to the screen.
+         */
+        WIDE,
+        /**
+         * The bitmap is center-cropped to the screen, and the desired wallpaper dimensions are
+         * suggested as the screen size so it matches the display rather than spanning it.
+         */
+        FIXED
+    }
 }
